The log capture helper in the shared H2/MyBatis test fixture is harder to read than it needs to be. It subclasses the log4j2 appender anonymously inside the method, passes bare positional arguments (null, null, true) whose meaning the reader has to look up, and relies on a comment plus a separate statement to make sure the appender is started before it is attached. The logger cast is also written out in full. I want the collecting appender to be a named piece of the fixture whose setup explains itself. It should never be attachable in an unstarted state. What the tests get back must not change.

Today capture does four things inline. It creates a StringBuilder and sets the level on the logger named after the class. It then declares an anonymous AbstractAppender subclass named "capture" that appends each event's formatted message and a newline to that builder. It starts the appender and attaches it to the logger, which it has to cast to org.apache.logging.log4j.core.Logger using the fully qualified name. The method works, but the appender's definition, its lifecycle rule and the attachment are tangled into one block, and the rule only lives in a comment.

The awkward part is the super call, new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY). Someone reading it has to know that the two nulls are the filter and the layout, and that true is ignoreExceptions. The separate app.start() line is what actually makes the appender work, because log4j2 does not deliver events to an appender that has not been started. Nothing in the code ties that line to the construction, so dropping it would silently leave the returned builder empty.

My plan is to lift the appender into a private static nested class that owns the buffer it writes into. Its constructor passes the same five arguments to AbstractAppender, with a comment saying what the nulls and the true stand for. A small static method named started builds it and starts it, and that method is the only way capture obtains one. Because it returns a started appender, capture can attach the result directly, and the start-before-attach rule now sits in code instead of in a comment. capture itself shrinks to setting the level, attaching the started collector and returning the builder.

Importing org.apache.logging.log4j.core.Logger lets the cast read as ((Logger) LogManager.getLogger(cls)). No other Logger is imported, so the short name is unambiguous. LogManager.getLogger still returns the API interface, and the cast to the core class is the same one made now. AbstractAppender, LogEvent and Property stay in use by the nested class, so their imports remain.

I also weighed replacing the hand-written appender with one of log4j2's stock appenders writing into a StringWriter through a "%m%n" layout. That would hand back a StringWriter, whose buffer is a StringBuffer, while every caller expects a StringBuilder from capture. It would also pull in layout and builder configuration that is heavier than the dozen lines it replaces. Another option is to keep the anonymous class and add more comments. That leaves start() as a separate step that can be forgotten, which is the part I most want to close off, so I prefer the named class.

Behaviour has to stay exactly as it is. The appender keeps the name "capture", no filter, no layout, ignoreExceptions true and no properties. append still writes e.getMessage().getFormattedMessage() followed by '\n' into the same builder that capture returns. Configurator.setLevel is still called with cls.getName() and the given level before the appender is attached. The order of setting the level, starting and attaching does not change either. The header comment's description of capture as attaching a collecting appender to one class's logger stays accurate. The comments about the level and the formatted text move with their code and stay true.

Here is a concrete case. capture(ExecutableSqlLogMybatisPlugin.class, Level.DEBUG) followed by a debug message "select 1" from that class leaves the returned builder holding "select 1\n" under the current code. Under the new code the same call attaches a Collector that the started method has already started, and the builder holds the same "select 1\n". A trace message from that class is filtered by the DEBUG level before it reaches either appender, so in both versions the builder is left unchanged. With capture(DruidSelfDesciptionDataSource.class, Level.ERROR), as the data source test uses it, only messages at error level or above arrive, one line each, as before.

As for edge cases, the nested class's constructor is private. The outer class could technically still reach it, so the protection is by convention within this fixture rather than enforced against it. That is acceptable for a test helper. Calling capture twice for the same class still builds two appenders named "capture", as it does now. I am not changing how log4j2 treats that, since that would be a behavioural change outside this refactor.

The existing tests that use capture already exercise the path. They use it at DEBUG for the SQL log plugin and at ERROR for the Druid data source, so they should keep passing unchanged. If I add anything, it would be a direct check in the fixture's own terms. A message at the chosen level should appear once, followed by a newline, and a message below the level should not appear. That pins the formatting and the started-before-attached guarantee together.

@@ -20,6 +20,7 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
+import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.Property;
@@ -67,18 +68,37 @@
 		// The level is set on the class's own logger name, so messages below that level never
 		// reach the appender.
 		Configurator.setLevel(cls.getName(), level);
-		// The appender is started before it is attached, because log4j2 does not deliver events to
-		// an appender that has not been started.
-		AbstractAppender app = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent e) {
-				// Only the formatted message text is kept, one line per event, without level or
-				// stack trace.
-				out.append(e.getMessage().getFormattedMessage()).append('\n');
-			}
-		};
-		app.start();
-		((org.apache.logging.log4j.core.Logger) LogManager.getLogger(cls)).addAppender(app);
+		((Logger) LogManager.getLogger(cls)).addAppender(Collector.started(out));
 		return out;
 	}
+
+	/** Appender that writes the formatted text of each event it receives into a buffer. */
+	private static final class Collector extends AbstractAppender {
+
+		private final StringBuilder out;
+
+		private Collector(StringBuilder out) {
+			// No filter and no layout, since only the message text is used; ignoreExceptions is
+			// true, so a failure while appending is not passed back to the logging call.
+			super("capture", null, null, true, Property.EMPTY_ARRAY);
+			this.out = out;
+		}
+
+		/**
+		 * Creates the appender already started, because log4j2 does not deliver events to an
+		 * appender that has not been started.
+		 */
+		static Collector started(StringBuilder out) {
+			Collector app = new Collector(out);
+			app.start();
+			return app;
+		}
+
+		@Override
+		public void append(LogEvent e) {
+			// Only the formatted message text is kept, one line per event, without level or
+			// stack trace.
+			out.append(e.getMessage().getFormattedMessage()).append('\n');
+		}
+	}
 }
